The cursor-backed list adapter takes its cursor in the constructor and is tied to it from then on. An adapter built with no cursor stays empty for good, and a fresh query result can only be shown by building a new adapter. We want a live adapter to accept a different cursor, or none, and refresh its list at once. Callers should be able to have the previous cursor closed for them through `changeCursor`, or get it back still open through `swapCursor`. Whatever later happens to the replaced cursor must not disturb the list.

The constructor is the only place that sets up a cursor. It stores `c`, derives `dataValid` from whether it is null, looks up the `_id` column index and registers the observer. All of that happens once, and the other method that manages the cursor, `closeCursor`, only closes what is already held. So the adapter's data source is fixed at the moment of construction.

This matters most when the query is slower than the screen. The constructor plainly tolerates null, and `getItemCount` treats an absent cursor as an empty list. That looks like support for building the adapter first and supplying data later, but there is no later: with null, `dataValid` is false, `idColumnIndex` is -1, no observer is registered, and nothing can change that from outside. The same goes for a query with a new filter, whose result is a different cursor object.

Four pieces of state depend on the cursor: the reference, the validity flag, the column index and the observer registration. They have to move together, so I put them in one private method, `attachCursor`, and let the constructor call it too. The alternative is to repeat the assignments in a setter, but then the two copies could drift apart, and the column index is the easiest one to forget. The constructor keeps its present order: the state is set and the column looked up before the observer is registered.

The index really does need a new lookup. Suppose the first cursor has the columns `title, _id`, so `getColumnIndex("_id")` gives 1, and the next query selects `_id, title`, where it gives 0. If only the reference were exchanged, ids would be read from column 1, which is now the title. With `attachCursor` the index becomes 0 along with the new cursor. The comment that says the index is looked up once has to say once per cursor.

The observer is the subtle part. It flips `dataValid` on the enclosing adapter whichever cursor triggers it. Closing an Android cursor normally notifies its data set observers of invalidation, so if the old cursor were still registered, closing it after the exchange would mark the new, perfectly good cursor invalid and blank the list. `swapCursor` therefore unregisters from the old cursor before attaching the new one. I keep the single observer instance and move it between cursors; one observer per cursor would need a check of whether its owner is still current, which is more machinery for the same result.

There are two reasonable wishes about the old cursor, so I offer two methods with the names Android developers know from the platform's own cursor adapter. `swapCursor` hands the old one back without closing it, which suits a cursor owned by something else, such as a loader. `changeCursor` builds on it and closes whatever comes back. Closing inside `swapCursor` only would take that choice away from the owner, and returning the cursor only would invite leaks in the simple case.

Passing the cursor that is already current needs care, because `changeCursor` would otherwise close the very cursor it has just installed. `swapCursor` returns null in that case and leaves everything alone, so `changeCursor` has nothing to close. Null also comes back when there was no earlier cursor; the caller has nothing to release in either situation, so one return value for both is acceptable, and the method comment states it. If the old cursor was already closed through `closeCursor`, its observer is still registered, so unregistering remains correct, and closing it a second time should be harmless.

Two examples. An adapter built with null and later given a 12-row cursor has no way to take it today and stays at 0 items; after `changeCursor` it has `dataValid` true and reports 12. An adapter showing 5 rows that receives `changeCursor(null)` reports 0, and the 5-row cursor is closed. `PhotoGridAdapter` adds one to the inherited count when its `cameraListener` is set, so it reports 13 and 1 in those cases, which is the sensible outcome for a grid that keeps its camera tile.

The refresh comes after all the state is in place, so anything that reads the adapter in response to `notifyDataSetChanged` already meets the new cursor. It is a whole-list refresh, matching what the observer does; working out row differences between two cursors is a separate matter. Both methods belong on the main thread, since they touch the list. The comment in `closeCursor` speaks of a cursor being given, which no longer fits when one can be taken away, so it now refers to the current cursor.

Tests should pin down a null start followed by a real cursor, a replacement whose `_id` sits in a different column, and a replacement with null. The most valuable one swaps cursors, closes the returned one and checks that the count still matches the new cursor. Another should pass the current cursor to `changeCursor` and check that it stays open.

@@ -2,7 +2,8 @@
  * Backs a list with a database Cursor instead of the item list, so item counts, ids and binding
  * all read the cursor. A DataSetObserver registered on the cursor flips dataValid and refreshes
  * the whole list when the cursor changes or is invalidated. Subclasses fill rows through
- * bindCursor, which runs only after the cursor has been moved to that row.
+ * bindCursor, which runs only after the cursor has been moved to that row. The cursor can be
+ * replaced while the adapter is in use, and only the current one is observed.
  */
 package com.garvolio.infrastructure.ui.adapter;
 
@@ -20,20 +21,15 @@
 
     public BaseCursorAdapter(Context ctx, Cursor c) {
         super(ctx);
-        cursor = c;
-        dataValid = c != null;
-        // The "_id" column index is looked up once, and getItemId reads that column for every row.
-        idColumnIndex = dataValid ? cursor.getColumnIndex("_id") : -1;
         cursorObserver = new CursorObserver();
-        if (cursor != null) {
-            cursor.registerDataSetObserver(cursorObserver);
-        }
+        attachCursor(c);
     }
 
 
     @Override
     public int getItemCount() {
-        // An invalid or absent cursor shows as an empty list rather than failing.
+        // An invalid or absent cursor shows as an empty list rather than failing, so the adapter
+        // can be used before its first cursor arrives.
         if (dataValid && cursor != null) {
             return cursor.getCount();
         } else {
@@ -82,10 +78,51 @@
     public abstract <VH extends BaseViewHolder> void bindCursor(VH holder, Cursor cursor, int position);
 
 
+    /**
+     * Shows the rows of another cursor and refreshes the whole list; null empties it. Returns the
+     * previous cursor without closing it, or null when there was none or when newCursor is already
+     * the current one. Call this on the main thread.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            // Closing the old cursor later must not mark the new one as invalid.
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        attachCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor instead of returning it.
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     public final void closeCursor() {
-        // Does nothing when no cursor was given.
+        // Does nothing when there is no current cursor.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    // Any earlier cursor must already be detached from the observer.
+    private void attachCursor(Cursor c) {
+        cursor = c;
+        dataValid = c != null;
+        // The "_id" column index is looked up once per cursor, and getItemId reads that column for
+        // every row.
+        idColumnIndex = dataValid ? cursor.getColumnIndex("_id") : -1;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(cursorObserver);
         }
     }
 
